The server clock that now() and nowDate() report is unreliable. The reply is corrected the wrong way round, so the estimate lags the server by a full round trip instead of matching it. The estimate also rests on the device clock, so if the user changes the phone's time after a sync, "server time" moves with it.

The clock is only synced when an Activity initialises. One sample is taken, however slow, and there is no resync after the network comes back or after a long time.

Server time should hold steady when the device clock changes, prefer precise replies, stay fresh, and callers should be able to ask whether it has been synced yet.

Today the server clock is a single long, serverTimeDiff, which is client clock minus estimated server clock. now() returns System.currentTimeMillis() minus that offset. updateServerTime records System.currentTimeMillis() before the request. When a numeric, non-zero reply arrives it sets serverTimeDiff = clientNow - serverTime + timeDiff / 2, where timeDiff is the measured round trip. The comment above that line describes exactly this: receive time minus server time plus half the round trip.

Working the formula through shows the sign is wrong. Say the request goes out at client time T0, the reply arrives at T0 + 400 and carries server time S. The offset becomes (T0 + 400) - S + 200. now() at the moment of receipt is then T0 + 400 minus that, which is S - 200. But the server read its clock roughly halfway through the round trip. By the time the reply lands, the server clock should read about S + 200. The present code is therefore off by the whole round trip, 400 ms in this example, and always in the same direction.

The second weakness is structural. Both the round-trip measurement and now() use System.currentTimeMillis(). If the device clock is adjusted while a request is in flight, timeDiff absorbs the jump and the offset is wrong. Worse, if the user moves the phone's clock forward an hour after a good sync, now() moves forward an hour too, because it is just the wall clock minus a fixed number. Any code that relies on server time to resist local clock tampering gets no protection.

Third, syncing happens only from init, once per Activity, with one sample. Whatever that sample's latency, it is taken as truth. A slow first reply can never be improved until the next Activity starts. There is also no resync when connectivity returns after an outage or after a long uptime. networkChange already detects the transition from unavailable to available, but it only uses it to restart MessageService.

I want to anchor the estimate to SystemClock.elapsedRealtime(), which is already imported and is unaffected by changes to the wall clock. An accepted reply stores three things. The first is serverTimeBase, the estimated server time at receipt, which is serverTime plus half the round trip. The second is serverTimeAnchor, the elapsed real time at receipt. The third is serverTimeRoundTrip. now() then returns serverTimeBase plus the elapsed real time since serverTimeAnchor. Until any reply is accepted, serverTimeAnchor stays zero and now() returns System.currentTimeMillis(). That is exactly what the old code returned while serverTimeDiff was zero, so behaviour before the first sync is unchanged. Elapsed real time is always positive after boot, so zero is a safe sentinel.

For the earlier example, the new code gives now() = S + 200 at receipt and then advances with elapsed time. In the second example, the sync happens, then the user jumps the device clock forward by 3,600,000 ms. The old now() jumps by 3,600,000. The new now() does not move at all, because neither serverTimeBase nor elapsed real time changed.

I considered keeping the offset representation and only fixing the sign. That is a one-character correction, but it leaves now() tied to the wall clock, and that is the bigger gap. An offset computed against a clock the user can move cannot survive the clock moving. Anchoring to elapsed time fixes both problems at once, and the sign fix falls out naturally in the new acceptance code.

For precision, a sync round sends SERVER_TIME_SAMPLES requests (three) one after another. Each next request is issued from the previous reply's callback, so they do not overlap and bias each other. A reply replaces the current estimate in two cases. One is when its round trip is equal to or shorter than the stored one. The other is when the stored estimate is stale: either there is none, or it is at least SERVER_TIME_MAX_AGE_MILLIS (30 minutes) old. This rule works across rounds without any round counter. Within a fresh period the best sample wins, and once an estimate ages out, the first new reply takes over and later ones must beat it. A reply that does not parse or is zero is skipped, as today, but the round still moves on to the next sample. A transient bad reply therefore acts as a retry rather than ending the sync.

Replies may well arrive on a different thread from the callers of now(), which are probably UI and service code. So the base, anchor and round-trip fields are read and written together under a dedicated lock object. now() copies base and anchor inside the lock so it never combines a base from one sample with an anchor from another.

Rounds must not pile up. init runs for every Activity, and I also want now() and networkChange to start rounds. A serverTimeSyncStartedAt marker, in elapsed time, blocks a new round while one is running. It is cleared when the last sample's callback runs, and only if it still holds the same round's start value. That way a newer round that superseded a timed-out one keeps its marker. I cannot be sure HttpUtils invokes the callback when a request fails outright, although the parse-to-zero handling suggests it probably passes something back. So the marker also expires after SERVER_TIME_ROUND_TIMEOUT_MILLIS, one minute. That comfortably exceeds three requests at what is probably a 5-second timeout each. A lost callback therefore cannot disable syncing for the rest of the process.

Freshness comes from two triggers. networkChange, on the transition to available that it already detects, now also starts a round. A recovered connection is the moment the old estimate is most suspect and a new one is cheapest to get. now() itself starts a round when the estimate is at least SERVER_TIME_MAX_AGE_MILLIS old, and meanwhile keeps answering with the extrapolated value. That can only happen after a reply was accepted, which means init has run and appProps is loaded, so getAppProp inside updateServerTime is safe. acceptServerTime logs through nowDate(). That cannot recurse into a new round, because right after acceptance the elapsed time is near zero.

Callers also get isServerTimeSynced() so they can tell a real server time from the device fallback. Everything else stays as it is: now() and nowDate() keep their signatures and the log message text is unchanged. Several comments become false and need mending. These are the class header's mention of a server clock offset, the init remark about refreshing the offset, the networkChange comment about what the transition does, and the old field and formula comments, which go away with the fields they described.

A test should pin down several things. Behaviour before sync must equal System.currentTimeMillis(). After a reply with server time S and round trip R, now() at receipt must be S + R/2, not S - R/2. A later sample with a longer round trip inside the freshness window must not replace the estimate, while an equal or shorter one must. After the window passes, any reply must replace it and now() must trigger exactly one new round while one is running. A zero or non-numeric reply must leave the estimate untouched while the round still continues.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state in static fields: the context, bundled settings, user
- * settings persisted to a private file, system parameters fetched over HTTP, a server clock offset
- * and the last known network state. init must run first, because most other methods read the
+ * settings persisted to a private file, system parameters fetched over HTTP, a server clock
+ * estimate anchored to elapsed real time and the last known network state. init must run first,
+ * because most other methods read the
  * context or the property sets that it creates. Bundled values feed URL building and the server
  * time and system parameter requests, while user settings hold tokens, the server address and the
  * location switch. Notifications, background service start and stop, and JavaScript calls all go
@@ -60,6 +61,21 @@
     private static Properties appProps;
     private static final String CFG_FILE_NAME = "config.properties";
     /**
+     * Number of server time requests sent one after another in a sync round; the reply with the
+     * shortest round trip gives the estimate.
+     */
+    private static final int SERVER_TIME_SAMPLES = 3;
+    /**
+     * Age in milliseconds after which the server time estimate counts as stale: any new reply
+     * replaces it, and now() starts a new sync round.
+     */
+    private static final long SERVER_TIME_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A sync round older than this many milliseconds no longer blocks a new one, so a lost reply
+     * cannot stop syncing for good.
+     */
+    private static final long SERVER_TIME_ROUND_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * User settings mirrored in the private file CFG_FILE_NAME and rewritten on every change.
      */
     private static Properties sysConfigs;
@@ -70,10 +86,28 @@
     private static Context context;
     private static final String TAG = "belvirex";
     /**
-     * Client clock minus estimated server clock in milliseconds, zero until a server time reply is
-     * parsed.
-     */
-    private static long serverTimeDiff;
+     * Guards the server time fields below, because replies and callers of now() may run on
+     * different threads.
+     */
+    private static final Object serverTimeLock = new Object();
+    /**
+     * Estimated server time in milliseconds at the elapsed real time serverTimeAnchor.
+     */
+    private static long serverTimeBase;
+    /**
+     * SystemClock.elapsedRealtime of the accepted reply, zero until a server time reply is
+     * accepted. Elapsed real time does not move when the device clock is changed.
+     */
+    private static long serverTimeAnchor;
+    /**
+     * Round trip in milliseconds of the accepted reply; a fresh estimate is only replaced by a
+     * reply with an equal or shorter round trip.
+     */
+    private static long serverTimeRoundTrip;
+    /**
+     * Elapsed real time at which the running sync round started, zero when none is running.
+     */
+    private static long serverTimeSyncStartedAt;
     /**
      * Stays null until a system parameter reply parses as JSON.
      */
@@ -98,7 +132,8 @@
         } else if (context instanceof Activity) {
             AppUtils.context = context;
         }
-        // Runs on every init call, so each new Activity also refreshes the server clock offset.
+        // Runs on every init call, so each new Activity also starts a server time sync round,
+        // unless one is still running.
         updateServerTime();
     }
 
@@ -372,10 +407,11 @@
             isAvailable = true;
         }
 
-        // Only a change from unavailable to available restarts MessageService, and only when that
-        // service reports an error.
+        // Only a change from unavailable to available starts a server time sync round, and it
+        // restarts MessageService only when that service reports an error.
         if (isAvailable && !isNetworkAvailable) {
             Log.d(TAG, "网络可用了");
+            updateServerTime();
             if (MessageService.isInError()) {
                 context.startService(new Intent(AppUtils.context, MessageService.class));
             }
@@ -495,8 +531,25 @@
      * 获取当前服务器时间的毫秒数
      */
     public static long now() {
-        // Converts client time to estimated server time by subtracting the offset.
-        return System.currentTimeMillis() - serverTimeDiff;
+        long base;
+        long anchor;
+        synchronized (serverTimeLock) {
+            base = serverTimeBase;
+            anchor = serverTimeAnchor;
+        }
+
+        // Until a reply has been accepted the device clock is the only estimate.
+        if (anchor == 0) {
+            return System.currentTimeMillis();
+        }
+
+        // The estimate advances with elapsed real time, so changing the device clock after a sync
+        // does not move the server time; a stale estimate still answers but starts a new round.
+        long elapsed = SystemClock.elapsedRealtime() - anchor;
+        if (elapsed >= SERVER_TIME_MAX_AGE_MILLIS) {
+            updateServerTime();
+        }
+        return base + elapsed;
     }
 
     /**
@@ -504,6 +557,15 @@
      */
     public static Date nowDate() {
         return new Date(now());
+    }
+
+    /**
+     * 服务器时间是否已同步，未同步时now()返回的是设备时间
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (serverTimeLock) {
+            return serverTimeAnchor != 0;
+        }
     }
 
     /**
@@ -522,29 +584,72 @@
         Log.e(TAG, ex.getMessage(), ex);
     }
 
+    /**
+     * Starts a sync round of SERVER_TIME_SAMPLES sequential requests, unless a round started less
+     * than SERVER_TIME_ROUND_TIMEOUT_MILLIS ago is still running.
+     */
     private static void updateServerTime() {
-        String url = getAppProp("url-get-server-time");
-        // The send time is captured before the request so the round trip can be measured when the
-        // reply arrives.
-        final long lastClientTime = System.currentTimeMillis();
+        final long roundStart = SystemClock.elapsedRealtime();
+        synchronized (serverTimeLock) {
+            if (serverTimeSyncStartedAt != 0
+                    && roundStart - serverTimeSyncStartedAt < SERVER_TIME_ROUND_TIMEOUT_MILLIS) {
+                return;
+            }
+            serverTimeSyncStartedAt = roundStart;
+        }
+
+        requestServerTime(getAppProp("url-get-server-time"), 1, roundStart);
+    }
+
+    private static void requestServerTime(final String url, final int sample, final long roundStart) {
+        // The send time is taken from elapsed real time before the request, so the round trip is
+        // measured on a clock that changes to the device time cannot distort.
+        final long sentAt = SystemClock.elapsedRealtime();
 
         HttpUtils.request(url, 5, new HttpUtils.Callback() {
             @Override
             public void run(String value) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 long serverTime = AppUtils.parseLong(value, 0);
-                // A reply that does not parse as a number, or is zero, leaves the previous offset
-                // unchanged.
-                if (serverTime == 0) return;
-
-                long clientNow = System.currentTimeMillis();
-                long timeDiff = clientNow - lastClientTime;
-
-                // Offset is the receive time minus the reported server time plus half the measured
-                // round trip.
-                serverTimeDiff = clientNow - serverTime + timeDiff / 2;
-                Log.d(TAG, "当前服务器时间：" + CommonUtils.formatDate(nowDate()));
+                // A reply that does not parse as a number, or is zero, is not used as a sample,
+                // but the round still goes on to the next request.
+                if (serverTime != 0) {
+                    acceptServerTime(serverTime, receivedAt - sentAt, receivedAt);
+                }
+
+                if (sample < SERVER_TIME_SAMPLES) {
+                    requestServerTime(url, sample + 1, roundStart);
+                } else {
+                    synchronized (serverTimeLock) {
+                        // A newer round that replaced a timed out one keeps its own marker.
+                        if (serverTimeSyncStartedAt == roundStart) {
+                            serverTimeSyncStartedAt = 0;
+                        }
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Takes a reply as the new estimate when there is no fresh one yet, or when its round trip is
+     * not longer than that of the current estimate.
+     */
+    private static void acceptServerTime(long serverTime, long roundTrip, long receivedAt) {
+        synchronized (serverTimeLock) {
+            boolean stale = serverTimeAnchor == 0
+                    || receivedAt - serverTimeAnchor >= SERVER_TIME_MAX_AGE_MILLIS;
+            if (!stale && roundTrip > serverTimeRoundTrip) {
+                return;
+            }
+
+            // The server read its clock about halfway through the round trip, so by the time the
+            // reply arrives the server clock has moved on by half the round trip.
+            serverTimeBase = serverTime + roundTrip / 2;
+            serverTimeAnchor = receivedAt;
+            serverTimeRoundTrip = roundTrip;
+        }
+        Log.d(TAG, "当前服务器时间：" + CommonUtils.formatDate(nowDate()));
     }
 
     private static void loadSysConfigs() {
